The article screen tests do more work than they need. Every article opened in a test stays alive until the test ends, so when a later article moves the simulated clock, the earlier screens are still there to be driven along with it. The collect check also sleeps a full 1.1 real seconds before its second tap, however long it has been since the first. Only the article under test should be live, and the wait should last no longer than the button needs. Every existing check must stay, and the tests should confirm that a screen left behind is really gone.

The helper open() builds a NewsDetailActivity, runs it through setup() and adds it to the opened list. That list exists for a good reason, which its comment gives: the presenter holds the activity only weakly, so something must hold it strongly. But open() only ever adds to the list, and it keeps the activity rather than its controller, so it has nothing at hand to take the screen down with. A test that opens several articles therefore piles up resumed screens.

That matters because these tests run on the main looper's simulated clock, and idleFor runs whatever is queued there, whichever screen queued it. In the guide test, n003 is opened and given six seconds, then n004 is opened and given another six. During that second stretch two screens are live, although only n004 is of interest. Each further open() adds one more. Any timer or animation an old screen still has probably runs as well, and its views stay in memory.

The second cost is real time. The collect check taps the button, waits for the label to read Saved, reads the flag back from the backend and only then sleeps 1100 ms, because the button takes one tap a second. That second starts at the tap, not after the read. If the label and the read together take 300 ms, the second tap comes about 1400 ms after the first. If they take 1500 ms, the button is already free and the sleep still adds its 1100 ms.

For the screens I let open() close the previous one before it builds the next. The alternative is an explicit close call in each test, but that is easy to forget and spreads one rule over many places. What has to hold is that no caller goes on using an activity after opening another, and that is the natural reading of opening a new article. The field then needs only the last controller instead of a list. The controller holds its activity, so the strong reference that the comment asks for is kept, and the same object gives me pause, stop and destroy in the order Android uses. I close before building, so that the idleUntil wait for the new WebView is already free of the old screen.

For the tap I note System.nanoTime() straight after performClick() returns and later sleep only for what is left of 1100 ms. Taking the time after the click puts the start no earlier than the moment the button handled it. Dividing down to whole milliseconds rounds the elapsed time down, so the sleep errs on the long side. With 300 ms spent the sleep is 800 ms and the second tap comes at about 1100 ms; with 1500 ms spent there is no sleep. I do not shift the simulated clock instead: the present code relies on a real sleep, so the button probably measures real time. The gain here is bounded by how long the label and the read take, but it costs nothing in coverage.

There are a few edges to mind. On the first open() of a test there is no earlier screen, so closing has to do nothing. In the guide test ShadowDialog.reset() runs before n004 opens, so n003 is now torn down after the reset; should closing ever raise a guide dialog, the existing none check would catch it, which is stricter and not looser. Whether the activity cancels all its own work on destroy is up to the activity, and I expect it does, since a reader leaving an article takes the same path.

The six-second clock moves stay as they are. Shortening them would save little and could stop a countdown from ending, which would weaken what the guide test proves.

What a test should pin down is the new rule itself, because otherwise a later change to open() could quietly let screens pile up again. The guide test already opens two articles in a row, so it can keep the first activity and assert isDestroyed once n004 is open. Under the present lines that would be false for n003; with the closing in place it is true.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -50,20 +51,35 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    /** Held here as Android holds a shown activity: its presenter keeps it only weakly. */
-    private val opened = ArrayList<NewsDetailActivity>()
-
-    /**
-     * Builds and fully sets up the activity for newsId and keeps it in opened. It then asserts
-     * that the WebView container gets exactly one child, so callers can safely use getChildAt(0)
-     * afterwards.
+    /**
+     * The screen open() set up last, or null before the first one. Held here as Android holds a
+     * shown activity: its presenter keeps it only weakly.
+     */
+    private var shown: ActivityController<NewsDetailActivity>? = null
+
+    /**
+     * Takes the screen in shown down the way Android does when the reader leaves it for good.
+     * A screen left alive would be driven along by every later move of the simulated clock.
+     */
+    private fun closeShown() {
+        shown?.run { pause().stop().destroy() }
+        shown = null
+    }
+
+    /**
+     * Closes the screen opened before, if any, then builds and fully sets up the activity for
+     * newsId and keeps its controller in shown. An activity from an earlier call must not be used
+     * after this. It then asserts that the WebView container gets exactly one child, so callers
+     * can safely use getChildAt(0) afterwards.
      */
     private fun open(newsId: String): NewsDetailActivity {
+        closeShown()
         // The title passed here is the one the header shows: open("n002") puts "Title n002" on
         // screen, as the first test asserts.
         val intent = NewsDetailActivity.Navigator.createIntent(app, newsId, "Title $newsId", "Headline Daily")
-        val activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        opened += activity
+        val controller = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+        shown = controller
+        val activity = controller.get()
         assertTrue(idleUntil { activity.findViewById<ViewGroup>(R.id.mArticleWebView).childCount == 1 })
         return activity
     }
@@ -99,11 +115,15 @@
         // Collect, stored by the backend, then un-collect.
         val collect = a.findViewById<TextView>(R.id.mCollectTv)
         collect.performClick()
+        val tappedAt = System.nanoTime()
         assertTrue(idleUntil { collect.text.toString() == "Saved" })
         // The flag is read from the backend, not from the button label, so a label that changed
         // without a stored change fails here.
         assertTrue(info("n002").collect)
-        Thread.sleep(1100) // the button takes one tap a second
+        // The button takes one tap a second. The second runs from the tap, so the time the checks
+        // above took counts towards it and only the rest is slept.
+        val sinceTap = (System.nanoTime() - tappedAt) / 1_000_000
+        if (sinceTap < 1100) Thread.sleep(1100 - sinceTap)
         collect.performClick()
         assertTrue(idleUntil { collect.text.toString() == "Save" })
         assertFalse(info("n002").collect)
@@ -161,7 +181,7 @@
         // Starting at 1 leaves one automatic showing. The check that it reads 0 after the dialog
         // appears shows that this showing was used up.
         SpUtils.getInstance().putInt("SP_NEWS_HONG_BAO_GUIDE_TIMES", 1)
-        open("n003")
+        val first = open("n003")
         // Six seconds let the countdown end while the packet is still shut, which is when the
         // automatic guide is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -176,6 +196,8 @@
         // The shown-dialog record was cleared just before, so the check below sees only dialogs
         // from this article.
         open("n004")
+        // The first article's screen is gone, so the clock below drives this one alone.
+        assertTrue(first.isDestroyed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertTrue(ShadowDialog.getShownDialogs().none { it is NewsHongBaoGuideDialog })
 
